The hot-country list can only grow. Once countries have been added they can never be replaced or removed, so a screen that reloads its hot countries would either duplicate rows or need a brand new adapter. Every append also redraws the whole list instead of just the new rows, which drops item animations and rebinds rows that did not change. The adapter should let callers append, replace the whole set, or empty it. The RecyclerView should be told only which rows were inserted, changed or removed. Existing calls that append countries must keep working as they do now.

Today the adapter keeps a lazily created `countries` list. The only way to change it is `addCountries`, which ignores null or empty input, creates the list on first use, appends everything and then calls `notifyDataSetChanged`. The header comment says this plainly: the list can grow but is never replaced or cleared. `getItemCount` returns 0 while the list is null, and `onBindViewHolder` relies on that to index into `countries` safely.

That design leaves two gaps. First, no operation replaces or removes data. If the owning screen fetches hot countries again, for example after a refresh or a language change, calling `addCountries` a second time appends the new batch below the old one. The only clean option is to throw the adapter away and build a new one. Second, `notifyDataSetChanged` after an append tells the RecyclerView that everything may have changed. Every visible row is rebound, and item insert animations never play. The activity currently makes a single append call, so the cost is small today, but it becomes real as soon as the list is refreshed or paged.

I want three operations that each report a precise change. Appending keeps its name and signature, so the existing `addCountries(hotCountries)` call compiles and behaves the same from the caller's point of view. The only difference is that it reports `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Replacing becomes `setCountries`, and emptying becomes `clearCountries`. These are new public names that callers have to use by name, which is why they appear in the comments.

For replacement I considered just calling `notifyDataSetChanged` again. That would be simpler, but it repeats the weakness I am trying to remove. I also considered a DiffUtil-based comparison. Its value depends on how `CountryVO` defines equality, and that lives elsewhere and probably is not value-based, so a diff could report every row as different anyway. The middle ground uses the old and new sizes. Rows at positions present in both lists are reported with `notifyItemRangeChanged(0, min)`. If the list shrank, the tail is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. If it grew, the extra rows are reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. These calls exactly describe a wholesale swap without claiming more than is true.

Take concrete values. With five countries shown and `setCountries` called with three, the adapter reports changed(0, 3) and removed(3, 2). With two shown and a list of four, it reports changed(0, 2) and inserted(2, 2). For an append of three countries onto five, the present code calls `notifyDataSetChanged` and rebinds all eight rows. The new code reports inserted(5, 3) and binds only rows 5 to 7.

`setCountries` copies its argument into a fresh `ArrayList` instead of keeping the caller's reference. Otherwise a caller that later mutates its own list would desync the data from what the RecyclerView was told, which is a classic source of inconsistency crashes. `addCountries` already copies elements through `addAll`, so both entry points now own their data the same way. Null or empty input to `setCountries` is treated as a request to clear. That matches what a caller reloading to an empty result would expect, and it avoids a second path that could leave stale rows behind.

`clearCountries` reads `getItemCount()` first and returns without notifying when it is 0. That covers both the never-populated case, where `countries` is still null, and the already-empty case, so no pointless redraw happens. When there are rows, the current count is positive, so `countries` is certainly non-null. The method clears it in place and reports `notifyItemRangeRemoved(0, oldSize)`. Keeping the list object rather than nulling it means a later `addCountries` skips the lazy creation. Either state is handled by `getItemCount`.

The comment inside `onBindViewHolder` says `countries` is non-null because the count is 0 "until something has been added". After a clear, the list is non-null but empty, so that reasoning needs to describe the actual guarantee: binding only happens for positions below `getItemCount`, which is 0 while the list is null or empty. The header comment also becomes false and is rewritten to describe the three operations. The `addCountries` doc gains two sentences, one about appending and one about which rows are announced. The existing comment about rebinding replacing the click listener stays accurate. Replaced rows are reported as changed, so they are rebound and their lambda captures the new `CountryVO` rather than the old one at that position.

A clicked row still reports the `vo` captured at bind time. Because every operation now reports each affected position, no row can show one country while holding a listener for another. The only positions left un-notified are those whose content is untouched by an append. The ignore-on-null-or-empty behaviour of `addCountries` stays as it is, including skipping any notification.

Tests should pin down the notification ranges with a registered `AdapterDataObserver`: an append onto an existing list reports an insert starting at the old size, and a shrinking replacement reports a change over the common prefix plus a removal of the tail. Further cases are a growing replacement, a clear on a never-filled adapter reporting nothing, and a clear after data reporting a removal of every row followed by an item count of 0. One more test should show that mutating the list passed to `setCountries` afterwards does not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists country names in a RecyclerView and hands the tapped country to the
- * HotCountryClickListener passed to the constructor. Data arrives only through addCountries, so
- * the list can grow but is never replaced or cleared here.
+ * HotCountryClickListener passed to the constructor. Countries can be appended with addCountries,
+ * swapped for a new list with setCountries, or removed with clearCountries; each of these tells
+ * the RecyclerView only which rows were inserted, changed or removed instead of redrawing
+ * everything.
  */
 package com.bravozo.map.adapter;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Null or empty input is ignored without a redraw, and the backing list is created on first
-     * use.
+     * Appends the given countries after the ones already shown. Null or empty input is ignored
+     * without a redraw, and the backing list is created on first use. Only the appended rows are
+     * announced to the RecyclerView.
      */
     public void addCountries(List<CountryVO> countries){
         if (countries == null || countries.isEmpty())
@@ -46,16 +49,57 @@
             this.countries = new ArrayList<>();
         }
 
+        int start = this.countries.size();
         this.countries.addAll(countries);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, countries.size());
+    }
+
+    /**
+     * Replaces everything shown with the given countries. Null or empty input behaves like
+     * clearCountries. The list is copied, so later changes to the argument do not reach the
+     * adapter. Positions present both before and after are reported as changed, surplus rows as
+     * removed and extra rows as inserted.
+     */
+    public void setCountries(List<CountryVO> countries){
+        if (countries == null || countries.isEmpty()){
+            clearCountries();
+            return;
+        }
+
+        int oldSize = getItemCount();
+        int newSize = countries.size();
+        this.countries = new ArrayList<>(countries);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes every country. Does nothing, and triggers no redraw, when the list is already empty
+     * or was never filled.
+     */
+    public void clearCountries(){
+        int oldSize = getItemCount();
+        if (oldSize == 0)
+            return;
+
+        countries.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotCountryViewHolder holder, int position) {
         
-        // countries is non-null here because getItemCount returns 0 until something has been
-        // added.
+        // countries is non-null here because getItemCount returns 0 while the list is null or
+        // empty, so no position is ever bound in that state.
         CountryVO vo = countries.get(position);
         // Uses the full name, whereas CountryListAdapter shows the short name.
         holder.nameView.setText(vo.getName());
